The photo tools misbehave when they are used quickly. Each rotate, flip or filter tap starts its own thread. Two quick rotates both start from the same picture, so the second tap is lost. The first task to finish hides the progress layout while the others are still running. A result is drawn on whichever slot is selected when it arrives, not on the slot that was tapped. If the bitmap work throws, the progress layout stays visible for good.

Taps should take effect in order, each building on the last, on the slot they were made for. The progress layout should stay up until all queued work has finished or failed.

Today every photo tool follows the same pattern. onRotateClick, onFlipClick and startFilterTask check editableImage, set activity.progressLayout to VISIBLE and start a fresh Thread. That thread reads the view's drawable or original bitmap, builds a new bitmap and posts a lambda with runOnUiThread. The lambda, applyScaledBitmap, showFlippedBitmap or showFilteredBitmap, writes to the editableImage field and sets the progress layout to GONE. Nothing coordinates these threads, and that causes three separate faults.

The first fault is that quick repeated taps do not stack. Take two rotate taps on a slot showing an 800 by 600 bitmap. Both threads start at once, and both read the drawable before either result is posted. Both therefore rotate the same 800 by 600 source and probably both produce a 600 by 800 copy. Whichever lands last stays on screen. The user asked for two quarter turns and sees one. The same happens with a quick rotate then flip, where the flip mirrors the unrotated picture and overwrites the rotation.

The second fault is that the posted lambdas read the editableImage field when they run, not when the tap happened. Suppose a filter is tapped on the slot whose tag is 2, and the user picks the slot whose tag is 5 before the filter finishes, so setImage rebinds the field. filterIndexMap gets the index under tag 2, because the worker reads the tag right away. showFilteredBitmap then puts slot 2's filtered picture onto slot 5. Rotate has the same problem in a worse form. It reads zoomHelper and the drawable on the worker but applies the bitmap and the scale to whatever the field points at later.

The third fault is the progress layout. The first result to arrive hides it while other threads are still working. If a worker throws, no callback is posted and the layout stays VISIBLE with no way to clear it. That can be a ClassCastException from the BitmapDrawable cast, a null drawable, a non-Integer tag in applyFilter or an OutOfMemoryError from createBitmap.

I want the tools to run in order on one worker and to bind their slot at tap time. A tap should only start once the previous result is actually on screen. Running in order alone would not fix the stacking. If the second rotate starts on the worker right after the first posts its result, it can still read the old drawable before the UI thread applies the new one. So each task will post its UI part and block the worker on a CountDownLatch until that part has run. The next task then reads the drawable, the flip state inside withFlips and the zoom scale only after the previous result is in place. The UI thread never waits on the worker, so this cannot deadlock. runOnUiThread always reaches the main looper, so the latch is always released.

For the worker I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, so taps queue up in order. I call allowCoreThreadTimeOut(true) with a 30 second keep-alive so the thread exits when idle. That matters because nothing in the activity tells this controller when it is destroyed, and I do not want to add a lifecycle method the activity never calls. A plain new Thread per task with a shared lock would also serialize the work, but it would still start threads that just sit blocked, and it would not keep strict tap order. Executors.newSingleThreadExecutor would keep its thread alive for the life of the process.

The slot problem is fixed by capturing the target in each click handler: a local EditableImageView target = editableImage. That target is passed through rotateImage, flipVertical and applyFilter to the UI methods, which now take it as a parameter instead of reading the field. The field stays public and keeps its meaning for setImage, onApplyClick and the seek bar. Only the queued work stops depending on it. In the tag 2 and tag 5 example, the filter index and the filtered bitmap both now land on slot 2, and slot 5 is left alone.

The progress layout gets a pendingTasks counter that is only touched on the UI thread. submitPhotoTask increments it and shows the layout. It is called from click handlers and from the adapter callback, and both run on the UI thread. Every task ends in finishPhotoTask, which decrements the counter and hides the layout only when it reaches zero. In the normal path finishPhotoTask runs in a finally around the UI action, inside the same runnable that releases the latch. If the work throws on the worker before any UI part is posted, the wrapper in submitPhotoTask catches Exception or OutOfMemoryError, prints the stack trace as the rest of the file does and posts finishPhotoTask. The failed task then lowers the count and the queue moves on. A task can finish only once, because every task ends with showOnUiAndWait and that method does not throw. If the UI action itself throws, the finally still counts the task down before the exception surfaces on the main thread, as it would today.

Worked through with the new code, two quick rotates on the 800 by 600 slot go like this. The counter goes to 1 and then 2. The first task rotates 800 by 600 into a copy that is probably 600 by 800 and waits until it is shown, and the counter drops to 1 with the layout still visible. The second task then reads the 600 by 800 drawable and gives 800 by 600 again, which is a real half turn in total, and the counter drops to 0 and hides the layout. A rotate followed by a flip now mirrors the rotated picture. A filter after a flip reads the toggled flip state in withFlips, because the flip has already been applied.

Some things stay as they are. setOrientation(90), refreshOrientation, the zoom scale that is read and reapplied around the rotation, the createBitmap flip matrix, the filter running on getOriginalBitmap so filters replace each other, and the filterIndexMap write on the worker are all unchanged. They just run on the captured target. The preconditions in the click handlers are the same too, including the currentBitmap check for filters. onImageSelected still loads the picked photo on the callback's thread. While the picker activity is open the worker keeps draining its queue, so queued work has probably finished before a new photo replaces the slot. I fix the comment there, which compared its thread to the per-task threads.

The class comment at the top also describes the old model of a new thread per task, where each callback hides the progress layout. I rewrite it to describe the in-order worker, the slot bound at tap time and the layout staying up until all queued work is done. The comment in applyScaledBitmap about hiding the layout last goes, and so do the progress calls in the UI methods, because finishPhotoTask now owns that.

A test should pin down four things. Two rotate taps give two quarter turns, so the view goes from 800 by 600 to 800 by 600 through 600 by 800. The progress layout stays visible until the last queued task is done. A result lands on the tapped slot after setImage has moved to another slot. A task whose drawable is not a BitmapDrawable leaves the progress layout hidden once the queue is empty, and later taps still work.

@@ -1,10 +1,12 @@
 /*
  * Runs the photo tools of the poster editor: a filter list, a zoom bar, rotate, vertical flip,
  * photo replacement and an apply action. setImage binds the tools to one EditableImageView and its
- * bitmap, and every tool then acts on that shared view. Rotate, flip and filter each show the
- * activity's progress layout, do their bitmap work on a new thread and post the result back to the
- * UI thread. There the view is updated and the progress layout is hidden. The filter and zoom
- * panels are shown one at a time, with the matching tab icon tinted.
+ * bitmap, and every tool then acts on that shared view. Rotate, flip and filter each bind to the
+ * view chosen at tap time and run in order on one background worker. Each does its bitmap work
+ * there, then shows the result on the UI thread and waits for it before the next one starts, so
+ * quick repeated taps build on each other. The activity's progress layout stays visible until all
+ * queued work has finished or failed. The filter and zoom panels are shown one at a time, with the
+ * matching tab icon tinted.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
 import com.mivevo.babypics.customGallery.ImagesSelectorActivity;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoPanelController {
    /**
@@ -59,9 +65,21 @@
     * view's original bitmap instead.
     */
    public Bitmap currentBitmap;
+   /**
+    * Runs rotate, flip and filter one after another, in tap order. The thread ends after a short
+    * idle time, so nothing has to shut it down.
+    */
+   private final ThreadPoolExecutor photoWorker;
+   /**
+    * Tasks submitted and not yet finished. Only touched on the UI thread. The progress layout
+    * stays visible while it is above zero.
+    */
+   private int pendingTasks = 0;
 
    public PhotoPanelController(EditPosterActivity activity) {
       this.activity = activity;
+      this.photoWorker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+      this.photoWorker.allowCoreThreadTimeOut(true);
 
       // Views must be found before the listeners and the filter list dereference them.
       findViews();
@@ -144,66 +162,64 @@
 
    private void onRotateClick(View view) {
       if (editableImage != null) {
-         // The spinner shows before the background work starts and is hidden again in the
-         // UI-thread callback.
-         activity.progressLayout.setVisibility(View.VISIBLE);
-         new Thread(this::rotateImage).start();
-      }
-   }
-
-   private void rotateImage() {
+         // The slot is fixed at tap time, so the result lands on it even if another slot is
+         // chosen while the work is queued or running.
+         EditableImageView target = editableImage;
+         submitPhotoTask(() -> rotateImage(target));
+      }
+   }
+
+   private void rotateImage(EditableImageView target) {
       // The zoom scale is read before the bitmap is swapped and reapplied afterward, so rotating
-      // keeps the zoom. It stays 1 if reading the scale fails.
-      Bitmap rotatedBitmap = ImageUtils.rotateBitmap(((BitmapDrawable) editableImage.getDrawable()).getBitmap(),  90f);
+      // keeps the zoom. It stays 1 if reading the scale fails. The drawable read here already
+      // holds the result of any earlier task.
+      Bitmap rotatedBitmap = ImageUtils.rotateBitmap(((BitmapDrawable) target.getDrawable()).getBitmap(),  90f);
       float scale = 1;
       try {
-          scale = editableImage.zoomHelper.getScale();
+          scale = target.zoomHelper.getScale();
       } catch (Exception e) {
       }
       // A final copy is needed so that the lambda can capture the scale.
       float finalScale = scale;
-      // Views are touched only on the UI thread, so the result is posted there.
-      activity.runOnUiThread(() -> applyScaledBitmap(rotatedBitmap, finalScale));
+      // Views are touched only on the UI thread, so the result is shown there.
+      showOnUiAndWait(() -> applyScaledBitmap(target, rotatedBitmap, finalScale));
    }
 
    /**
     * Runs on the UI thread. The scale is set only after the new bitmap is in place, so it applies
     * to that bitmap.
     */
-   private void applyScaledBitmap(Bitmap bitmap, float scale) {
-      editableImage.setOrientation(90);
-      editableImage.refreshOrientation();
-      editableImage.setFilteredBitmap(bitmap);
-      editableImage.zoomHelper.setScale(scale);
-      // Hidden last, after the view shows the rotated bitmap.
-      activity.progressLayout.setVisibility(View.GONE);
+   private void applyScaledBitmap(EditableImageView target, Bitmap bitmap, float scale) {
+      target.setOrientation(90);
+      target.refreshOrientation();
+      target.setFilteredBitmap(bitmap);
+      target.zoomHelper.setScale(scale);
    }
 
    private void onFlipClick(View view) {
       if (editableImage != null) {
-         activity.progressLayout.setVisibility(View.VISIBLE);
-         // Same pattern as rotate: the spinner goes on, the work runs on a new thread and the
-         // result is posted back.
-         new Thread(this::flipVertical).start();
-      }
-   }
-
-   private void flipVertical() {
-      Bitmap original = ((BitmapDrawable) editableImage.getDrawable()).getBitmap();
+         // Same pattern as rotate: the slot is fixed at tap time and the work is queued on the
+         // photo worker.
+         EditableImageView target = editableImage;
+         submitPhotoTask(() -> flipVertical(target));
+      }
+   }
+
+   private void flipVertical(EditableImageView target) {
+      Bitmap original = ((BitmapDrawable) target.getDrawable()).getBitmap();
       Matrix matrix = new Matrix();
       // A y scale of -1 mirrors top to bottom. The filter flag in createBitmap smooths the copy.
       matrix.preScale(1.0f, -1.0f);
       // The copy keeps the source size: an 800 by 600 bitmap gives an 800 by 600 mirror.
       Bitmap flippedBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-      activity.runOnUiThread(() -> showFlippedBitmap(flippedBitmap));
-   }
-
-   private void showFlippedBitmap(Bitmap bitmap) {
+      showOnUiAndWait(() -> showFlippedBitmap(target, flippedBitmap));
+   }
+
+   private void showFlippedBitmap(EditableImageView target, Bitmap bitmap) {
       // Records the flip on the view; withFlips later reapplies it to filtered bitmaps.
-      editableImage.toggleVerticalFlip();
-      editableImage.refreshMatrix();
-      editableImage.setFilteredBitmap(bitmap);
-      activity.progressLayout.setVisibility(View.GONE);
+      target.toggleVerticalFlip();
+      target.refreshMatrix();
+      target.setFilteredBitmap(bitmap);
    }
 
    public final void initFilterList() {
@@ -217,23 +233,73 @@
 
       // Filtering needs both a target view and a loaded bitmap. Otherwise the tap does nothing.
       if (editableImage != null && currentBitmap != null) {
-         activity.progressLayout.setVisibility(View.VISIBLE);
-         new Thread(() -> applyFilter(position, filterName)).start();
-      }
-   }
-
-   private void applyFilter(int position, String filterName) {
+         // The slot is fixed at tap time, like rotate and flip.
+         EditableImageView target = editableImage;
+         submitPhotoTask(() -> applyFilter(target, position, filterName));
+      }
+   }
+
+   private void applyFilter(EditableImageView target, int position, String filterName) {
       // The view's tag must be an Integer. The chosen filter index is recorded under it.
-      activity.filterIndexMap.put((Integer) editableImage.getTag(), position);
+      activity.filterIndexMap.put((Integer) target.getTag(), position);
       // The filter is applied to the original bitmap, not the one on screen, so filters replace
       // each other instead of stacking; the slot's flips are applied again to the result.
-      Bitmap filteredBitmap = editableImage.withFlips(FilterUtils.applyFilter(filterName, editableImage.getOriginalBitmap(), this.activity));
-      activity.runOnUiThread(() -> showFilteredBitmap(filteredBitmap));
-   }
-
-   private void showFilteredBitmap(Bitmap bitmap) {
-      editableImage.setFilteredBitmap(bitmap);
-      activity.progressLayout.setVisibility(View.GONE);
+      Bitmap filteredBitmap = target.withFlips(FilterUtils.applyFilter(filterName, target.getOriginalBitmap(), this.activity));
+      showOnUiAndWait(() -> showFilteredBitmap(target, filteredBitmap));
+   }
+
+   private void showFilteredBitmap(EditableImageView target, Bitmap bitmap) {
+      target.setFilteredBitmap(bitmap);
+   }
+
+   /**
+    * Shows the progress layout and queues the work on the photo worker. Called on the UI thread.
+    * If the work fails before it shows anything, the task is still counted as finished, so the
+    * progress layout cannot stay up for good.
+    */
+   private void submitPhotoTask(Runnable work) {
+      pendingTasks++;
+      activity.progressLayout.setVisibility(View.VISIBLE);
+      photoWorker.execute(() -> {
+         try {
+            work.run();
+         } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            activity.runOnUiThread(this::finishPhotoTask);
+         }
+      });
+   }
+
+   /**
+    * Called on the photo worker. Runs the UI part of a task on the UI thread, counts the task as
+    * finished and blocks the worker until that is done, so the next task reads the updated view.
+    */
+   private void showOnUiAndWait(Runnable uiAction) {
+      CountDownLatch shown = new CountDownLatch(1);
+      activity.runOnUiThread(() -> {
+         try {
+            uiAction.run();
+         } finally {
+            finishPhotoTask();
+            shown.countDown();
+         }
+      });
+      try {
+         shown.await();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Runs on the UI thread. The progress layout is hidden only once no queued task is left.
+    */
+   private void finishPhotoTask() {
+      pendingTasks--;
+      if (pendingTasks <= 0) {
+         pendingTasks = 0;
+         activity.progressLayout.setVisibility(View.GONE);
+      }
    }
 
    private void onAddPhotoClick(View view) {
@@ -263,8 +329,8 @@
             // "selector_results" carries the chosen image as a URI string.
             Uri selectedImageUri = Uri.parse(data.getStringExtra("selector_results"));
             try {
-               // Called on the callback's own thread, not on a new one as rotate, flip and filter
-               // use.
+               // Called on the callback's own thread, not on the photo worker that rotate, flip
+               // and filter use.
                Bitmap bitmap = ImageUtils.loadBitmapFromUri(selectedImageUri, this.activity);
                this.activity.applyImageToShape(editableImage, bitmap,true);
             } catch (IOException | IllegalStateException e) {
